When the default right panel is enabled again while the friends panel is open, the closing event reaches the new panel and the earlier one is never told to close. The replaced panel therefore stays registered for new messages. Each friends panel should be closed exactly when its own opening calls for it, including on replacement, and a closing with no opening before it should be ignored.

The panel callbacks in enableDefaultRightPanel do not act on the panel they were created for. They read the mFriendsPanel field at the moment the event arrives, and that field moves to the new panel every time the method runs. With a single call the two are always the same object, so the weakness only appears on a second call. Opening is what registers a panel for new-message reloads and closing is what removes that registration, so an event delivered to the wrong panel leaves real state behind.

Take panel A, enabled and then opened, followed by a second call that creates panel B. Under the present lines A has received onPanelOpened, the field now points to B, and the next closing event calls onPanelClosed on B. A never gets its closing call, so it stays registered although nothing needs it any more, and B is asked to undo an opening it never had. With the new lines the second call first closes A, because the open flag is true, and resets the flag. A closing event that arrives before B opens then does nothing, and once B opens, its own closing reaches it normally.

Binding the callbacks to the local panel alone would not be enough. A would then be closed only if the host still delivers an event to the old listener after a replacement, which I would have to check in the host and do not want to depend on. So the helper remembers whether the current friends panel has been opened, and closes it itself before building the next one. The callbacks also compare their own panel with the field, so a late event from a replaced listener cannot open or close the newer panel. Rejecting a second call outright would be simpler, but the method replaces the panel and takes a new listener today, and that should keep working.

The flag is cleared before onPanelClosed is called, so a nested or repeated closing event cannot close the same panel twice. On the first call the flag is false, so the field is not touched while it is still null. Repeated opening events for the current panel are still passed on as they are now. One visible difference remains for a single panel: a closing event without a preceding opening is no longer forwarded. I do not open B on its own when A was open, since the host may report that opening itself; B starts listening at its next opening event, as it does today.

DashboardActivity passes itself as the listener and needs no change, because the signature stays the same. A test should use a fake host that keeps the event listeners and pin down three cases: open then close reaches the one panel once each, enabling again while open closes the earlier panel once and leaves the new one alone, and events sent through the earlier listener afterwards reach neither panel.

@@ -85,6 +85,11 @@
     private NavigationPanel mNavigationPanel;
     private FriendsPanel mFriendsPanel;
 
+    /**
+     * True while mFriendsPanel has been told that it opened and not yet that it closed.
+     */
+    private boolean mFriendsPanelOpen;
+
     protected void checkInstance() {
         // Fails early with a clear message, where a later getHost call would otherwise throw a
         // ClassCastException.
@@ -115,8 +120,18 @@
         });
     }
 
+    private void closeFriendsPanelIfOpen() {
+        if (mFriendsPanelOpen) {
+            mFriendsPanelOpen = false;
+            mFriendsPanel.onPanelClosed();
+        }
+    }
+
     public void enableDefaultRightPanel(FriendsPanelListener listener) {
-        FriendsPanel_ panel = new FriendsPanel_(mActivity);
+        // An earlier panel that is still open would otherwise stay registered for new messages
+        // after it is replaced.
+        closeFriendsPanelIfOpen();
+        final FriendsPanel_ panel = new FriendsPanel_(mActivity);
         // The panel is created in code and not inflated from XML, so Android never calls
         // onFinishInflate on it. The call here runs that step before the listener and content are
         // set.
@@ -127,13 +142,19 @@
             @Override
             public void onPanelOpened() {
                 // Opening registers the panel for new-message reloads. Closing removes that
-                // registration, cancels any search and clears open options.
-                mFriendsPanel.onPanelOpened();
+                // registration, cancels any search and clears open options. Events meant for a
+                // panel that has been replaced are ignored.
+                if (panel == mFriendsPanel) {
+                    mFriendsPanelOpen = true;
+                    panel.onPanelOpened();
+                }
             }
 
             @Override
             public void onPanelClosed() {
-                mFriendsPanel.onPanelClosed();
+                if (panel == mFriendsPanel) {
+                    closeFriendsPanelIfOpen();
+                }
             }
         });
         // Content loads at once, before the first opening.
